The bid-area list is already split into titled sections, but nothing outside the adapter can use that grouping. The list's fast scroller cannot show which section the user is dragging through, and there is no way to jump to the first row of a given section. The adapter should expose its sections in the standard platform way: the ordered section titles, the first row of any section, and the section any row belongs to. These should follow the same boundaries that decide where inline titles appear, so long area lists can be navigated by section.

The adapter groups rows by comparing each row's title with its neighbours. needTitle(position) decides whether a row starts a section: row 0 always does, and any later row does when its title differs from the one before it. isMove looks the other way, at the next row, to find the last row of a section. Together they drive the inline titles, the hidden dividers and the pinned header states. All of that grouping stays inside the adapter, though. A ListView only learns about sections from an adapter that implements SectionIndexer, and this class does not. So fast scrolling has no labels to show, and a caller has no way to ask where section "B" begins.

The class already implements OnScrollListener and PinnedHeaderAdapter, so adding SectionIndexer to the implements list fits how it is put together. The caller builds it as new BidAreaAdapter(getApplication(), bidAreaEntities), and that constructor stays exactly as it is. Adding an interface does not break any existing use. To get labels on screen, the list still probably needs fast scroll switched on by its owner, but the adapter side is complete without that.

The main design choice is where section boundaries come from. The adapter already has one rule, needTitle, and I reuse it rather than writing a second comparison. If the indexer had its own rule, it could drift from the rows that actually show a title. This matters for rows with null titles: needTitle returns false when either title is null, so such a row joins the section before it. The indexer will treat it the same way, which keeps the fast-scroll label in line with what the user sees inline.

I considered caching the section list and clearing it when notifyDataSetChanged runs. But the caller owns the list, and it may change it and notify at any time. A cache adds a way for things to go stale for no real gain, because area lists are short and a linear scan over getCount() rows is cheap. Each of the three methods therefore walks the data when it is called. Their results always match the current contents of mData.

getSections collects one entry per row where needTitle is true, in list order, and returns them as an array. The fast scroller calls toString on each section, so a null entry would crash it. Row 0 counts as a section start even when its entity or its title is null, because needTitle returns true for position 0 before it checks anything. In that case the entry becomes an empty string. With no data the loop never runs and the array is empty.

getPositionForSection counts section starts until it reaches the requested index and returns that row. A negative index returns 0. An index past the last section returns the start of the last section, so the scroller lands on the final group and not somewhere outside the list. With an empty list it returns 0, which is what a ListView expects. getSectionForPosition counts section starts from row 0 up to the given position. It clamps the position to the last row and returns 0 for an empty list or a negative position. Because row 0 always starts a section, the count is at least zero once any data exists, and the final Math.max is only a safety floor.

Here is the adapter's own example, titles [A, A, B]. Today a ListView gets no section data from this adapter at all. With the new methods, getSections gives ["A", "B"]. getPositionForSection(0) gives 0, getPositionForSection(1) gives 2, and getPositionForSection(5) falls back to 2. getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. For titles [A, null, B], needTitle is false at row 1 because of the null, and also false at row 2 because the row before it has a null title. The sections are then ["A"], rows 1 and 2 both map to section 0, and getPositionForSection(1) falls back to row 0.

The rest of the file changes only in a few small ways. Two imports are needed, java.util.ArrayList and android.widget.SectionIndexer, placed with their neighbours in the existing order. The class comment describes what the adapter answers to, so it gains a sentence about the section index. needTitle gets a short note that the indexer depends on it, so a later change to the boundary rule is made knowingly. getView, isMove, the pinned-header methods and getItem keep their current behaviour.

A test should cover [A, A, B] as above. It should also cover an empty list, where getSections is empty and both index methods return 0. A list whose first entity has a null title must give an empty string, never null, as its first section. Out-of-range inputs need checks as well: a negative section, an index past the last section, and a position past the last row. A final check is that each value returned by getPositionForSection is a row where getView would show an inline title.

@@ -6,6 +6,9 @@
  * PinnedHeaderListView.controlPinnedHeader, and it answers the PinnedHeaderAdapter calls for
  * header state and header text. For example, with titles [A, A, B], rows 0 and 2 show titles and
  * row 1 is the section's last row.
+ * As a SectionIndexer it also exposes the same sections to the list (for fast scroll labels or
+ * jumping by title): sections start exactly where an inline title is shown, so [A, A, B] gives
+ * sections [A, B] starting at rows 0 and 2.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -16,15 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvafen.ihuanxiao.R;
 import com.telvafen.ihuanxiao.bean.BidAreaEntity;
 import com.telvafen.ihuanxiao.widgets.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BidAreaAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+public class BidAreaAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+        SectionIndexer {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -144,7 +150,61 @@
         }
     }
 
+    //SectionIndexer: one section per row that shows an inline title, in list order
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (needTitle(i)) {
+                BidAreaEntity entity = (BidAreaEntity) getItem(i);
+                String title = entity == null ? null : entity.getmTitle();
+                // The fast scroller calls toString on each section, so null becomes an empty title.
+                sections.add(title == null ? "" : title);
+            }
+        }
+        return sections.toArray();
+    }
+
+    //SectionIndexer
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (needTitle(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // An index past the last section lands on the start of the last section.
+        return lastStart;
+    }
+
+    //SectionIndexer
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        int last = Math.min(position, count - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (needTitle(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     //判断是否需要Title
+    // This is also the section boundary used by the SectionIndexer methods.
     private boolean needTitle(int position) {
         // The first row always starts a section.
         if (position == 0) {
